A pupil who belongs to several clubs of one sport has to be enrolled through this dialog once per club. The table lets a block of rows be highlighted, yet Dodaj silently enrolls only the first one. Let the user pick any set of clubs, adjacent or not, and enroll the pupil in all of them at once, skipping clubs the pupil already has for that year.

The table is set to SINGLE_INTERVAL_SELECTION, so the user can already highlight a run of adjacent clubs. go_Tabela then asks jTable1 for getSelectedRow, which returns only the lowest selected index, and the dialog closes afterwards whatever happened. The rest of the highlighted block is dropped without a word. With rows 1, 2 and 3 selected, the present lines look only at row 1. If the highest stored ID is 41, one record is written with ID 42, and the other two clubs need two more visits to the dialog.

I could tighten the table to a single selection, which would at least stop it promising something it does not do. That leaves the repeated work in place, though, and the dialog already holds everything needed for several records: one pupil, one year, and a club object in column 0 of each row. So I go the other way and loop over getSelectedRows. I also widen the mode to MULTIPLE_INTERVAL_SELECTION, because the clubs a pupil attends need not sit next to each other in the list. Other actions that read a single selected row would still get the lowest index, as they do for a range today.

Inside the loop, the check for an existing enrollment and the lookup of the maximum ID both stay per club. Rereading the maximum before each insert means the same three rows get 42, 43 and 44, assuming nobody else writes meanwhile. If the pupil already has the club in row 2 for that year, that row is skipped and the other two get 42 and 43. An empty selection gives an empty array, so nothing is written and the dialog just closes, as now. One selected row gives the same single record as before.

The owner's refresh needs some care. Today it follows the insert directly, inside the try. Left there, it would reload the list once per club. Placed after the loop but still inside the try, it would be skipped if a database call threw an SQLException on the second club, although the first was already saved. I therefore remember whether anything was written and refresh once after the catch. bavljenjeSportom keeps its precedence over clanSSKPanel, and both callers set only their own panel, so each still sees its list reloaded. The catch stays silent, and a failure still ends the work for the remaining clubs. The comments that speak of one chosen club or one selected row have to change as well.

A test should select two non-adjacent rows, press Dodaj, and expect two records with different IDs, each carrying the sport ID of its own club. A second case should include a club the pupil already has and expect no duplicate for it while the others are still written. A third should confirm that a single row still yields exactly one record and that no selection yields none.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog where the user picks a sport, sees that sport's clubs in a table, and
- * enrolls one pupil for one year in the chosen club. The caller sets glFrame, the pupil, the year
+ * enrolls one pupil for one year in the chosen clubs. The caller sets glFrame, the pupil, the year
  * and one owning panel, then calls puniSport. puniSport fills the combo box and then loads the
  * table once. Adding or editing a club opens a shared sport_klub_dodaj dialog, and editing sports
  * opens azuriranjeSport; both dialogs get a reference back to this one. After an enrollment or a
@@ -122,7 +122,8 @@
   void initApp()
   {
     jTable1.getTableHeader().setReorderingAllowed(false);
-    jTable1.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    // Any set of clubs can be selected, adjacent or not; go_Tabela enrolls in all of them.
+    jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     tabelaPregledSport1.addColumn("Rb.");
     tabelaPregledSport1.addColumn("Naziv kluba");
     tabelaPregledSport1.addColumn("Iz mjesta");
@@ -287,7 +288,7 @@
   }
 
   /**
-   * The Dodaj button enrolls using the selected table row and then closes the dialog.
+   * The Dodaj button enrolls using the selected table rows and then closes the dialog.
    */
   void jButton6_actionPerformed(ActionEvent e) {
     go_Tabela();
@@ -458,16 +459,17 @@
   }
 
   /**
-   * Enrolls the pupil in the selected club for the set year, then always closes the dialog. With
+   * Enrolls the pupil in every selected club for the set year, then always closes the dialog. With
    * no row selected it just closes.
    */
   void go_Tabela() {
+    boolean upisano = false;
     try {
-      int row = jTable1.getSelectedRow();
-      if (row >= 0) {
-        sportKlub data = (sportKlub)tabelaPregledSport1.getValueAt(row, 0);
-        // If the pupil already has this club for this year, nothing is written and the dialog
-        // still closes.
+      int[] rows = jTable1.getSelectedRows();
+      for (int x = 0; x < rows.length; x++) {
+        sportKlub data = (sportKlub)tabelaPregledSport1.getValueAt(rows[x], 0);
+        // If the pupil already has this club for this year, nothing is written for it and the
+        // next selected club is tried.
         if (!glFrame.DB.postojiUcenik_SportKlub(glFrame.conn, this.ucenikGL, data.getID(), this.godina)) {
           ucenikSportskiKlub US = new ucenikSportskiKlub();
           // The new record ID is the current maximum plus one; for example, with a maximum of 41
@@ -481,16 +483,21 @@
           US.setSportID(data.getSportID());
           US.setGodina(this.godina);
           glFrame.DB.upisUcenik_Sport_Klub(glFrame.conn, US);
-          if (bavljenjeSportom != null) {
-            bavljenjeSportom.puniTabelu2(this.ucenikGL);
-          }
-          else if (clanSSKPanel != null) {
-            clanSSKPanel.puniTabelu2(this.ucenikGL);
-          }
+          upisano = true;
         }
       }
     }
     catch (SQLException err) {
+    }
+    // The owner is reloaded once for all clubs, also when a later club failed after an earlier one
+    // was written.
+    if (upisano) {
+      if (bavljenjeSportom != null) {
+        bavljenjeSportom.puniTabelu2(this.ucenikGL);
+      }
+      else if (clanSSKPanel != null) {
+        clanSSKPanel.puniTabelu2(this.ucenikGL);
+      }
     }
     this.dispose();
     this.setVisible(false);
